The VIP description list can only ever show one hard-coded set of descriptions, so a screen that wants to describe a different plan, or a shorter list, cannot reuse it. Let a screen replace the descriptions while the list is on display, and go back to the standard set afterwards. The header must always stay first, even when there are no descriptions. Alternating row styles and the special last row must stay right for any number of entries, and only rows that really differ should refresh. A screen that does nothing new must see exactly today's rows.

The adapter takes everything it shows from `descItemIds`, a private list of string resource ids fixed when the object is created. `getItemCount` returns its size, `getItemViewType` compares positions with `descItemIds.size - 1`, and `onBindViewHolder` looks the text up in it. None of these has a way to receive other content, so a screen with a different plan to describe would need its own copy of the adapter.

The list also does two jobs at once. Its first entry is null only to hold the header's place, and the remaining entries are real descriptions. That is harmless while the list is private, but it is a poor shape for callers to fill in, because forgetting the null would turn the first description into a header and its text would never appear. Callers should pass only descriptions, and the adapter should place the header itself.

The row style is the part that makes replacement more than a matter of swapping a list. Position 0 is the header, even positions are dark, odd ones are normal, and the last position becomes `ITEM_TYPE_LAST` or `ITEM_TYPE_LIGHT` depending on parity. A row's type therefore depends on where it sits and how long the list is, not on its text. If the list gets shorter, a row that keeps both its text and its position can still need another layout because it is now the last one.

For that reason I want the type to be part of the data. A small private `DescRow` holds the view type and the nullable text id, and `buildRows` turns a plain list of ids into rows with the header in front. `getItemViewType` then just returns the stored type. As a data class, `DescRow` compares both fields, which is exactly the question a refresh has to answer: does this row look the same as before?

The parity rule must not shift by one in the move. In `buildRows` the description at index i has position i + 1, and with the header at 0 the last position equals the number of descriptions. The standard set has ten descriptions, `vip_desc_info_0` to `vip_desc_info_9`. Under the present lines `vip_desc_info_9` is at position 10 of 11 entries, which is even and last, so it gets `ITEM_TYPE_LAST`. Under the new lines its index is 9, its position is 10 and the last position is 10, so it still gets `ITEM_TYPE_LAST`. `vip_desc_info_8` stays at position 9 with `ITEM_TYPE_NORMAL`.

The other example is a list the present adapter cannot show at all: only `vip_desc_info_0`, `vip_desc_info_1` and `vip_desc_info_2`. The new rows are the header, then a normal row, a dark row, and a last row at position 3. Position 3 is odd, so that row gets `ITEM_TYPE_LIGHT`. Today that type is never produced, because the fixed list always ends on an even position. The branch in `onCreateViewHolder` already handles it with `item_vip_desc_light`, so it works, but it deserves a comment now that it can really be reached. A separate layout for an odd last row would be a design decision and a new resource, so I leave that alone.

For the refresh itself, `notifyDataSetChanged` would be the shortest route, but it rebinds everything and loses item animations even when one line differs. `DiffUtil` comes with the RecyclerView library this class already depends on, so it costs one import. The lists are tiny, so calculating the difference directly in the call is reasonable, and a background differ would only add asynchronous state to reason about.

The two comparisons need different meanings. Two rows are the same item when their `textId` matches; the header is the only row with a null id, so it always matches itself. Their contents are the same when the whole `DescRow` is equal, including the view type. Going from the standard set to the three-entry list, `vip_desc_info_2` is recognised as the same item at position 3, but its type goes from `ITEM_TYPE_NORMAL` to `ITEM_TYPE_LIGHT`, so it is reported as changed. RecyclerView then asks for the type again and uses a holder of the right kind. Comparing only the text would leave a stale layout on screen in the cases where the type switches between `ITEM_TYPE_DARK` and `ITEM_TYPE_LAST`.

The order inside `submitDescItems` matters too. The difference has to be calculated from the old and new rows, then `rows` has to be replaced, and only then may the updates be dispatched, because RecyclerView expects the adapter's contents to match the notifications it receives. The callback reads two local values, so replacing the property cannot affect it. Like any adapter notification, the call belongs on the main thread, and I state that in its documentation.

I considered a constructor parameter instead of a method. It would cover a screen that knows its descriptions up front, but not one where the user moves between plans, and that screen would have to build a new adapter each time and lose its scroll position and animations. A method covers both, since it can be called before the adapter is attached. `SubMultiProductsFragment` creates the adapter with `VipDescAdapter()` and assigns it to a list; that constructor stays as it is, and `rows` starts out built from the standard ids, so the fragment gets the same rows as now.

Going back to the standard set needs some support, because those ids are private to the adapter. Making them the default value of the method's parameter lets a caller restore them by passing nothing, without exposing the list or repeating its ids elsewhere. The null entry disappears from that list, and its comment has to say that the header is added separately.

An empty list is a legitimate input and needs no special branch. `buildRows` maps nothing and returns just the header row, so `getItemCount` is 1 and no position is treated as a last description. Because the rows are built once from the list passed in, a caller that later modifies its own list does not silently change what the adapter reports. Binding barely changes: it reads the id from the row, and the existing null check still skips the header.

Tests should pin the sequence of view types for the standard set, since that is the behaviour which must not move: header, then normal and dark alternating, with `ITEM_TYPE_LAST` at position 10. Beyond that I would check an odd count, an even count and an empty list. With a registered data observer, I would also check that submitting the same ids again reports nothing, that shortening to `vip_desc_info_0` and `vip_desc_info_1` reports position 2 as changed from dark to last, and that a call without arguments brings all 11 rows back.

@@ -1,14 +1,16 @@
 /*
- * Lists a fixed set of VIP description strings under a header in alternating row styles.
- * getItemViewType picks a type from the position's parity and whether it is last.
+ * Lists VIP description strings under a header in alternating row styles. A standard set is shown
+ * until submitDescItems supplies another one.
+ * buildRows picks each row's type from the position's parity and whether it is last.
  * onCreateViewHolder maps that type to a layout and holder class, and onBindViewHolder fills each
- * non-header row's text from descItemIds.
+ * non-header row's text from rows.
  */
 package subscribe.vip.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import binding.HintBinding
 import binding.NoticeBinding
@@ -26,6 +28,13 @@
         const val ITEM_TYPE_LAST = 4
         const val ITEM_TYPE_HEADER = 0
     }
+
+    /**
+     * One row of the list. The type is stored with the text id because it depends on the row's
+     * position and the list's length, so a row can need another layout while its text stays.
+     * textId is null only for the header.
+     */
+    private data class DescRow(val viewType: Int, val textId: Int?)
 
     class LightViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         /**
@@ -46,25 +55,17 @@
     }
 
     override fun getItemCount(): Int {
-        return descItemIds.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val itemType = when {
-            position == 0 -> ITEM_TYPE_HEADER // header
-            // Even positions are dark and odd ones normal, and the last position becomes LAST or
-            // LIGHT. With the current 11 entries, position 10 is even and last, so it gets
-            // ITEM_TYPE_LAST.
-            position % 2 == 0 -> if (position == descItemIds.size - 1) ITEM_TYPE_LAST else ITEM_TYPE_DARK
-            else -> if (position == descItemIds.size - 1) ITEM_TYPE_LIGHT else ITEM_TYPE_NORMAL
-        }
-        return itemType
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The let skips the null header id. NORMAL rows are created as LightViewHolder, so they
         // bind through the first check.
-        descItemIds[position]?.let { resId ->
+        rows[position].textId?.let { resId ->
             if (holder is LightViewHolder) {
                 holder.binding.value.noticeText.setText(holder.context.value.getString(resId))
             }
@@ -87,6 +88,7 @@
                     .inflate(R.layout.item_vip_desc_dark, parent, false)
             )
 
+            // Only a last row at an odd position gets this type; it looks like a normal row.
             ITEM_TYPE_LIGHT -> LightViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_vip_desc_light, parent, false)
@@ -105,11 +107,10 @@
     }
 
     /**
-     * Index 0 is null to reserve the header position. Because getItemCount counts it, the list
-     * size sets both the row count and which position is last.
+     * The standard descriptions, shown until submitDescItems supplies others. The header is not
+     * listed here; buildRows puts it at position 0.
      */
-    private val descItemIds = listOf(
-        null,
+    private val defaultDescItemIds = listOf(
         R.string.vip_desc_info_0,
         R.string.vip_desc_info_1,
         R.string.vip_desc_info_2,
@@ -122,4 +123,47 @@
         R.string.vip_desc_info_9
     )
 
+    private var rows = buildRows(defaultDescItemIds)
+
+    /**
+     * Replaces the descriptions below the header with the given string resource ids and refreshes
+     * only the rows that differ. Without an argument the standard descriptions come back.
+     * Call it on the main thread.
+     */
+    fun submitDescItems(itemIds: List<Int> = defaultDescItemIds) {
+        val oldRows = rows
+        val newRows = buildRows(itemIds)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].textId == newRows[newItemPosition].textId
+
+            // Also compares the type, so a row that becomes or stops being the last is refreshed.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(itemIds: List<Int>): List<DescRow> {
+        // The header takes position 0, so the last description sits at position itemIds.size.
+        val lastPosition = itemIds.size
+        val descRows = itemIds.mapIndexed { index, resId ->
+            val position = index + 1
+            // Even positions are dark and odd ones normal, and the last position becomes LAST or
+            // LIGHT.
+            val viewType = if (position % 2 == 0) {
+                if (position == lastPosition) ITEM_TYPE_LAST else ITEM_TYPE_DARK
+            } else {
+                if (position == lastPosition) ITEM_TYPE_LIGHT else ITEM_TYPE_NORMAL
+            }
+            DescRow(viewType, resId)
+        }
+        return listOf(DescRow(ITEM_TYPE_HEADER, null)) + descRows
+    }
+
 }
